The landing screen does not reliably follow a change of employee. If the same employee moves to another organization, both lists and the organization-scoped filters keep the old organization's data. Project and activity results that arrive after a switch are still applied, so one employee can see another's list or error. An open project choice, a running attachment download and filters returned for the previous organization also survive the switch. Everything on this screen should belong to the current employee in their current organization, and other employee updates should not trigger a reload.

The landing state mixes two kinds of data: who the current employee is, and things that were loaded or chosen for that employee. The second kind is only correct while the first has not changed. Today onEmployeeChanged is the one place that handles a change, and it handles only part of it. I want a single definition of "still the same owner", used both when the employee changes and when asynchronous work comes back.

The first gap is the comparison itself. employeeChanged looks only at infoId, yet both lists are loaded with currentEmployee.organizationId. An employee update with the same infoId and a different organizationId is therefore not treated as a change. It takes the else branch, where, as the comment there says, withCachedResults returns early once the cache has been restored. The new employee goes into state and the old organization's requests stay beside it.

Take employee E1 in organization O1 with both lists loaded, and let the employee cache emit E1 in O2. Under the present condition employeeChanged is false, newFilters is simply currentState.activityFilters, and neither request is reset. Under the new condition infoId matches but organizationId does not, so isSwitch is true. Filters scoped to O1 are dropped, and both requests become EmptyItemModel, which the observer turns into loads for O2.

The second gap is in the reducers given to execute. The projects reducer accepts any result that has no page, and any page whose filters equal selectedProjectStatus.filters. Neither condition says anything about the employee. The activity reducer is looser still: it alters the result only when a failure carries a page with outdated filters, and it stores everything else as it is.

Suppose E1's projects load is still running when E2 becomes current with the same status selected. The reset puts EmptyItemModel in place, but E1's page can arrive afterwards. Its filters match, so it becomes E2's projectsRequest, and the observer may then write it to the cache as a successful page. If E1's load fails without a page instead, newItem is null and E2 gets an error for a request E2 never made. With the new check, both results leave E2's state exactly as it was.

I considered comparing the page's own orgId inside the reducers, since a page carries one. That covers successes only, because a failure or a loading value may have no page to inspect. It also misses two employees in the same organization, whose lists may well differ. Capturing the employee when the request starts covers every kind of result with one comparison, so I prefer that. Whether execute cancels an earlier request for the same property still has to be checked, but the check is harmless if it does.

When a result belongs to a previous owner, the reducer has to return the state unchanged, not EmptyItemModel. By then the new owner's load is probably running, and resetting the request would start another load on top of it. This differs from the existing case where a page has the wrong filters for the same owner. There, EmptyItemModel is still the right answer, because nothing else is going to load the current status.

Ignoring a result carries a risk: if the request were not reset, it could stay in the loading state forever. That is why the switch test and the reducer test have to be the same function. Any change that makes a running result unwelcome is then also a change that resets both requests. If I added the organization check to the reducers alone, an employee moving from O1 to O2 could be left with a spinner that never ends.

Two smaller pieces of state belong to the employee as well. projectOptions holds a choice between projects, and ProjectSelectionDialog passes the chosen one to openProjectFeed, so a choice that survives a switch offers the previous employee's projects. downloadRequest matters because ProjectsActivityFragment calls openDownloadedAttachment when it sees a success. A download finishing after a switch would open a file that the new employee did not ask for. Both are cleared on a switch, and the download reducer gets the same owner check.

A download can probably be requested while no employee is set, so the owner passed to the check may be null. I treat that as always acceptable, because the arrival of the first employee is not a switch and clears nothing. The cost is that such a download would still be applied after a later switch. That is a narrow case, and today's behaviour is the same there. The two list requests always have an owner, because they return early without one.

setFilters has a similar hole. It converts newFilters and stores the list whatever organization the filters belong to. The list probably comes back from a screen opened earlier, so it can return after the organization has changed and bring back the very filters that onEmployeeChanged has just removed. The condition for dropping them already exists inline in onEmployeeChanged, so I move it into a small function and apply it in both places. If no employee is set yet, the list is stored as it comes, and the first employee's arrival filters it.

I also take the two reducers out of the execute calls and make them functions on the state. Each now has two separate decisions, whose result it is and whether its filters are still wanted, and these read better as an early return followed by the old rule. The filter rules themselves do not change, including the one where a failure with an outdated activity page keeps only its error. The guards, the choice between refresh and load, and the property passed to execute also stay as they are.

An update that leaves both infoId and organizationId alone, such as a changed name, has to remain cheap. sharesDataWith returns true for it, so no request is reset and a load already running is still accepted, even though the captured employee is an older object. That is why I compare the two ids instead of using equality on the employee. Going from E1 to E2 and back to E1 also works: a late page for E1 is then valid again and may be applied.

Tests should pin down the switch first: same infoId with a new organizationId resets both requests, drops scoped filters, and clears projectOptions and downloadRequest, while an update with both ids equal touches none of them. Next, with a controllable load, a page and a pageless failure for E1 that arrive after E2 is current should leave E2's requests untouched in both modes. A late download should behave the same way. Finally, a filter list containing one filter for another organization should come out of setFilters without it and with the rest in order.

@@ -5,7 +5,9 @@
  * The observer in init then reacts: it invalidates and reloads on EmptyItemModel, and writes
  * successful pages back to the cache, but only once isCacheRestored is set. requestProjects and
  * requestActivity choose between continuing the loaded page and loading from the start, and drop
- * results whose filters no longer match state. Results returned by other screens arrive through
+ * results whose filters no longer match state. Results of work started for one employee are only
+ * applied while that employee is still current in the same organization, and a switch clears what
+ * the previous one left behind. Results returned by other screens arrive through
  * registerResults, and navigation goes through the navigator.
  */
 package com.elvotec.crew.features.projects.presentation.landing
@@ -66,8 +68,8 @@
     companion object : AbstractViewModelFactory(ProjectsLandingViewModel::class)
 
     init {
-        // recreate requests if we've loaded the employee which is different than the
-        // one currently set.
+        // recreate requests if we've loaded an employee, or an organization for the same
+        // employee, which is different than the one currently set.
         observeState(employeeCache.valueChanges()) { employee -> onEmployeeChanged(this, employee) }
         /**
          * The state observer is the single place where EmptyItemModel becomes a reload and a
@@ -141,29 +143,32 @@
      * currentEmployee is still null.
      */
     private fun onEmployeeChanged(currentState: ProjectsLandingState, emp: Employee): ProjectsLandingState {
+        val previous = currentState.currentEmployee
         // False for the first employee, so the first load goes through withCachedResults rather
-        // than forcing fresh requests.
-        val employeeChanged = currentState.currentEmployee != null &&
-            currentState.currentEmployee.infoId != emp.infoId
-        // filters scoped to another organization are dropped for a different employee
-        val newFilters = if (currentState.currentEmployee == null || emp.infoId != currentState.currentEmployee.infoId) {
-            currentState.activityFilters.filter {
-                !(it is ReportFilter.OrgScoped && it.orgId != emp.organizationId)
-            }.toSerializableList()
+        // than forcing fresh requests. Moving to another organization counts as a switch too,
+        // because both lists are loaded for the organization.
+        val isSwitch = previous != null && !previous.sharesDataWith(emp)
+        // filters scoped to another organization are dropped for the first employee and on a switch
+        val newFilters = if (previous == null || isSwitch) {
+            currentState.activityFilters.filter { it.appliesTo(emp) }.toSerializableList()
         } else {
             currentState.activityFilters
         }
-        // A real switch skips the cache and resets both requests, so the observer reloads both
-        // lists for the new employee.
-        return if (employeeChanged) {
+        // A switch skips the cache and resets both requests, so the observer reloads both
+        // lists for the new employee or organization.
+        return if (isSwitch) {
             // setting EmptyItemModel means that requests will occur.
             // we don't want to load cached data in this case.
+            // An open project choice or a download was meant for the previous employee, so
+            // neither is carried over.
             currentState.copy(
                     isCacheRestored = true,
                     currentEmployee = emp,
                     activityFilters = newFilters,
                     projectsRequest = EmptyItemModel,
-                    activityRequest = EmptyItemModel
+                    activityRequest = EmptyItemModel,
+                    projectOptions = null,
+                    downloadRequest = EmptyItemModel
             )
         } else {
             // For the same employee this is a no-op once the cache has been restored, because
@@ -213,6 +218,30 @@
     }
 
     /**
+     * True when both values stand for the same employee in the same organization. Any other
+     * difference between them leaves loaded and loading data valid.
+     */
+    private fun Employee.sharesDataWith(other: Employee): Boolean =
+            infoId == other.infoId && organizationId == other.organizationId
+
+    /**
+     * True for filters that are not tied to an organization, and for those tied to the
+     * organization of the employee.
+     */
+    private fun ReportFilter.appliesTo(employee: Employee): Boolean =
+            this !is ReportFilter.OrgScoped || orgId == employee.organizationId
+
+    /**
+     * Tells whether work started for the given owner may still change the state. It uses the same
+     * comparison as onEmployeeChanged, so whenever a result is turned away here, the request it
+     * belonged to has already been reset and cannot stay in the loading state.
+     *
+     * Work started before any employee was known has no owner and is always accepted.
+     */
+    private fun ProjectsLandingState.isStillFor(owner: Employee?): Boolean =
+            owner == null || currentEmployee?.sharesDataWith(owner) == true
+
+    /**
      * Does nothing until an employee is known, like the other navigation methods that need the
      * organization.
      */
@@ -248,7 +277,10 @@
         setState { copy(downloadRequest = EmptyItemModel) }
         observeState(
                 downloadAttachment.removeAttachment(attachment).withAttachmentFallback(attachment)
-        ) { copy(downloadRequest = it) }
+        ) { next ->
+            // a download started for the previous employee must not open for the current one
+            if (isStillFor(state.currentEmployee)) copy(downloadRequest = next) else this
+        }
     }
 
     /**
@@ -315,10 +347,15 @@
     }
 
     /**
-     * The list is converted with toSerializableList before it goes into state.
+     * Filters scoped to another organization are left out, and the rest is converted with
+     * toSerializableList before it goes into state.
      */
     private fun setFilters(newFilters: List<ReportFilter>) = setState {
-        val immutable = newFilters.toSerializableList()
+        val employee = currentEmployee
+        // the list may have been chosen for an organization that is no longer the current one;
+        // without an employee it is kept whole, and onEmployeeChanged filters it later.
+        val relevant = if (employee == null) newFilters else newFilters.filter { it.appliesTo(employee) }
+        val immutable = relevant.toSerializableList()
         val activityR = when (mode) {
             // In Projects mode the activity request is reset, so the activity list reloads with
             // the new filters when that mode is opened.
@@ -354,7 +391,7 @@
     private fun requestProjects(
             refresh: Boolean, isNew: Boolean, isReloading: Boolean = false
     ) = withState { state ->
-        if (state.currentEmployee == null) return@withState
+        val employee = state.currentEmployee ?: return@withState
         // Skips while a load is running, and skips a plain load when data is already there, so
         // repeated calls from the observer do not stack.
         if (state.projectsRequest is LoadingState || (!isNew && state.projectsRequest is SuccessResult<*>)) return@withState
@@ -365,27 +402,37 @@
         val request = if (oldItem != null && !reload) {
             getProjectDetails.refresh(oldItem)
         } else {
-            getProjectDetails.load(state.currentEmployee.organizationId, state.selectedProjectStatus.filters)
+            getProjectDetails.load(employee.organizationId, state.selectedProjectStatus.filters)
         }
         execute(
             single = request,
             property = if (reload && isReloading) null else ProjectsLandingState::projectsRequest,
             wasReloading = reload
-        ) { next ->
-            val newItem = next.value
-            // A result loaded for a status that is no longer selected is replaced by
-            // EmptyItemModel, which the observer turns into a load for the current status.
-            copy(projectsRequest = if (!next.enabled ||
-                    newItem == null ||
-                    newItem.filters == selectedProjectStatus.filters
-            ) next else EmptyItemModel)
-        }
+        ) { next -> withProjectsResult(employee, next) }
+    }
+
+    /**
+     * Applies a projects result that was requested for the given owner.
+     */
+    private fun ProjectsLandingState.withProjectsResult(
+            owner: Employee, next: Async<ProjectDetailsPage>
+    ): ProjectsLandingState {
+        // The state is left alone rather than reset, because the current employee's own load may
+        // already be running and EmptyItemModel would start another one.
+        if (!isStillFor(owner)) return this
+        val newItem = next.value
+        // A result loaded for a status that is no longer selected is replaced by
+        // EmptyItemModel, which the observer turns into a load for the current status.
+        val isWanted = !next.enabled ||
+                newItem == null ||
+                newItem.filters == selectedProjectStatus.filters
+        return copy(projectsRequest = if (isWanted) next else EmptyItemModel)
     }
 
     private fun requestActivity(
             refresh: Boolean, isNew: Boolean
     ) = withState { state ->
-        if (state.currentEmployee == null) return@withState
+        val employee = state.currentEmployee ?: return@withState
         // Uses the same guards as requestProjects, but has no isReloading flag and always passes
         // the activity property to execute.
         if (state.activityRequest is LoadingState || (!isNew && state.activityRequest is SuccessResult<*>)) return@withState
@@ -397,7 +444,7 @@
             getProjectActivity.refresh(oldItem)
         } else {
             getProjectActivity.load(
-                state.currentEmployee.organizationId,
+                employee.organizationId,
                 state.activityFilters
             )
         }
@@ -405,17 +452,26 @@
             single = request,
             property = ProjectsLandingState::activityRequest,
             wasReloading = reload
-        ) { next ->
-            val newItem = next.value
-            // A failure that carries a page for outdated filters keeps only the error, so the next
-            // call has no old page to continue and loads from the start with the current filters.
-            copy(activityRequest = if (next is FailResult && newItem != null && newItem.filters != activityFilters) {
-                // this would change the next request series, so invalidate this to make a new one
-                FailResult(next.error)
-            } else {
-                next
-            })
-        }
+        ) { next -> withActivityResult(employee, next) }
+    }
+
+    /**
+     * Applies an activity result that was requested for the given owner, with the same owner check
+     * as withProjectsResult.
+     */
+    private fun ProjectsLandingState.withActivityResult(
+            owner: Employee, next: Async<ProjectActivityPage>
+    ): ProjectsLandingState {
+        if (!isStillFor(owner)) return this
+        val newItem = next.value
+        // A failure that carries a page for outdated filters keeps only the error, so the next
+        // call has no old page to continue and loads from the start with the current filters.
+        return copy(activityRequest = if (next is FailResult && newItem != null && newItem.filters != activityFilters) {
+            // this would change the next request series, so invalidate this to make a new one
+            FailResult(next.error)
+        } else {
+            next
+        })
     }
 
     /**
@@ -477,7 +533,8 @@
     fun onSetMode(newMode: Mode) = setState { copy(mode = newMode) }
 
     /**
-     * Clearing the options dismisses the choice that showProjectOptions put into state.
+     * Clearing the options dismisses the choice that showProjectOptions put into state. A switch
+     * of employee or organization clears them as well, in onEmployeeChanged.
      */
     fun clearProjectOptions() = setState { copy(projectOptions = null) }
 
